Reading a target dependency from the manifest JSON goes through null checks and a mutable result that suggest a dependency may come back missing, although that never happens. Make the reading code straightforward and its result definite, with the same dependencies and the same failures for malformed input.

Today `read` parses the value after the key, takes it as an array through `?.`, and fills a nullable `var result` inside a `let` block. The signature returns `TargetDependency?`, so a reader has to work out when null comes out. The answer is never. `JsonParser.parseReader` returns a `JsonNull` object for a JSON null, not a Kotlin null, and `asJsonArray` either returns an array or throws. The `let` block therefore always runs if execution gets that far, and the `?.` and `!!` around the first element guard against nothing.

I read the array directly, keep `name` and `kind` as plain values, and build the `TargetDependency` in the return statement. Since every path now visibly returns an object or throws, `read` can declare a non-null result, which Kotlin allows when overriding a method with a nullable return type. The alternative is to keep the nullable result and throw explicitly when it is null, but that adds an error path that no input can reach.

The order of the steps matters for malformed input, so I keep it: first the name, then `Kind.valueOf`, then `endObject`. An object with both an unknown key and a second key still fails on the unknown kind first. The comments about ignored later elements and the missing fallback constant remain true and stay beside the lines they explain.

For `{"product": ["Name"]}`, both the present and the new code give `TargetDependency("Name", product)`. For `{"product": null}`, both throw `IllegalStateException` from `asJsonArray`, so the null check never turns that input into a null result. An empty array fails on index 0 either way, and `{"target": [null]}` fails in `asString` before `!!` could matter. A test should pin down the valid case, the ignored second element, the null value and an unknown key, because those inputs cover the steps I am rearranging.

@@ -168,30 +168,25 @@
       throw OperationNotSupportedException()
     }
 
-    override fun read(reader: JsonReader): TargetDependency? {
+    override fun read(reader: JsonReader): TargetDependency {
       reader.beginObject()
 
       val type = reader.nextName()
       // parseReader consumes the whole value after the key, leaving the reader just before the
       // closing brace that endObject expects.
-      val dependencyObject = JsonParser.parseReader(reader)
-      val dependencyObjectArray = dependencyObject?.asJsonArray
-      var result: TargetDependency? = null
-      dependencyObjectArray?.let {
-        // Only the first element becomes the name and any later elements are ignored, so
-        // {"target": ["Core", null]} yields TargetDependency("Core", target).
-        val name = dependencyObjectArray[0]?.asString!!
-        // A key outside the three kinds makes valueOf throw IllegalArgumentException, because
-        // there is no fallback constant here as there is for Product.Type.
-        val kind = TargetDependency.Kind.valueOf(type);
-        result = TargetDependency(name, kind)
-      }
+      val dependencyObjectArray = JsonParser.parseReader(reader).asJsonArray
+      // Only the first element becomes the name and any later elements are ignored, so
+      // {"target": ["Core", null]} yields TargetDependency("Core", target).
+      val name = dependencyObjectArray[0].asString
+      // A key outside the three kinds makes valueOf throw IllegalArgumentException, because
+      // there is no fallback constant here as there is for Product.Type.
+      val kind = TargetDependency.Kind.valueOf(type)
 
       // endObject requires that the object held only the one key, so a second key makes the read
       // fail.
       reader.endObject()
 
-      return result
+      return TargetDependency(name, kind)
     }
   }
 
